When loading the list of requests ends in an alert (generic error, expired session, a message from the server, or an empty list), that alert is lost if the activity is recreated, for example on rotation. The user is left with a screen that has no rows and no explanation, and the Ok action is no longer reachable. The alert should come back with the recreated screen, without a new request, until the user has closed it. Once closed, it must not return. Texts, buttons and what Ok does stay as they are.

The fragment is retained, and the file's own description says a later onViewCreated rebuilds the list from the stored richieste without a new request. That promise covers only the successful case. onPostExecute also has four ways to end in an alert, and nothing in the fragment remembers that one of them was on screen. After a recreation, onViewCreated looks only at richieste, so it has no means of knowing that the user was in the middle of reading a message.

The cause is that each alert is a plain dialog built and shown in place inside onPostExecute. Such a dialog belongs to the activity's window and is not restored by the platform. When the activity goes, the dialog goes with it, and since the load is not repeated for a retained instance, onPostExecute does not run a second time to build another one. The outcome flags are still correct, but they sit in a finished task that the result handling never consults again.

Take a run that finishes with hasError true. Today the generic message appears with an Ok button wired to DialogClickListener2 and the number 23. If the activity is recreated before the user presses Ok, richieste is still null, onViewCreated skips populateList, and nothing is displayed at all. With the new behaviour the same finished run is asked to show its outcome again, hasError is still true, and the same message with the same kind of listener is back on the new activity.

The empty reply differs slightly. Say parsedResult holds a list of size 0. Today richieste becomes that empty list and the alert for an empty list is shown. After a recreation richieste is not null, so populateList does run, but with size 0 the screen gets no rows and the alert is missing. Afterwards populateList still runs exactly as it does now, and then the empty-list alert is shown again on top of it.

I want to remember the finished task itself rather than a copy of its result. The three flags, segnalazione and parsedResult are already fields of the inner class, and the order in which they are checked matters, because a generic error hides a session or report outcome from the same run. If I keep a reference to the task and move the checks into a method that can run twice, there is one place that decides which alert wins. A separate description of the outcome would need the same ordering written down again.

Keeping the dialog object and showing it again is not an option. It is built with the old activity as its context, and three of the four click listeners receive that activity in their constructor. Everything bound to an activity therefore has to be rebuilt from the current one. That is why the new method fetches the activity on each call and constructs the listener afresh. DialogClickListener2 casts its owner to ElencoRichiesteFragment, so passing the fragment stays necessary, and I leave the constructor arguments and numbers untouched.

Turning the alerts into dialog fragments would also survive recreation, but it is a larger step. The listeners take live objects, which do not fit into fragment arguments, so each would need a way to find its fragment again. Since this fragment is already retained and holds everything needed, a reference to the task is enough.

The delicate part is telling a user who closes the alert from an activity that disappears beneath it. I use a dismiss listener for the first case: pressing Ok dismisses the dialog, and the listener then forgets both the task and the dialog. The session alert never calls setCancelable(false), so it can also be closed with the back key, and that counts as answered too because cancelling ends in a dismissal. For the second case the fragment removes the listener before closing the dialog itself, so the task stays remembered.

I put that second step in onDetach rather than onDestroyView. A fragment on the back stack has already lost its view, so its onDestroyView would not run again when the activity is recreated, and a dialog shown in that state would leave a stale reference that blocks later ones. Detaching happens in both situations. It also leaves an alert alone when only the view is torn down while the activity lives on, which is how it behaves today. Closing the dialog there has the side benefit that its window does not outlive the activity.

There is a possible double display to avoid. The load can finish before the view exists, and in that case the alert is already up when onViewCreated runs for the first time. Without a check, the fragment would stack a second copy over it. So onViewCreated shows the outcome only when no alert is currently held, and in the ordinary first pass, with no task remembered, the call does nothing.

Three of the four alerts are near copies of each other: the same title resource, the same Ok label, not cancelable, differing only in message and listener. All four now need the same bookkeeping, and repeating it in each would invite a mismatch, so the three share a small helper. The empty-list branch also checks title and message for null right after getString, which returns a non-null string, and sets cancelable to false twice. Those go without any visible effect. The session alert keeps its own builder, because it uses a different theme and the platform's ok label, and only its final step changes.

Some behaviour I deliberately leave alone. A result that arrives while there is no activity is still dropped, exactly as now, because the progress dialog is removed in that same block and bringing the result back later would also mean cleaning up that dialog. The list path is unchanged: with requests present, no alert is created, no task is remembered, and populateList runs only if there is a view. The removal of the progress dialog still happens once, before the outcome is shown.

One ordering detail deserves a check against the click listeners, whose effects live elsewhere. The dialog runs the button's listener first and delivers the dismissal afterwards. If a listener removes this fragment synchronously, onDetach comes before the dismissal and the task stays remembered on a fragment that has been discarded. That is probably harmless, since the instance is not displayed again, but it is the one case where an answered alert is not formally cleared.

A test should pin down the round trip for each of the four outcomes: finish the load, recreate the activity, and expect exactly one alert with the same message and no further post. A second recreation should behave the same way. Then press Ok, recreate once more, and expect no alert. I would add the session alert closed with back, which must also stay closed, and a load with at least one request, where recreation must show the rows and no alert. Finally, an outcome delivered before the view is created should produce a single dialog.

@@ -4,11 +4,13 @@
  * any view exists. The task shows a progress dialog, posts a form in the background and parses the
  * XML reply into a RichiestaSaxHandler. Back on the main thread, it removes the dialog and then
  * shows either an alert or the list. Because the instance is retained, a later onViewCreated
- * rebuilds the list from the stored richieste without a new request.
+ * rebuilds the list from the stored richieste, or shows an alert the user has not closed yet,
+ * without a new request.
  */
 package app.esito.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -58,6 +60,15 @@
    * refill a recreated view.
    */
   private var richieste: ArrayList<RichiestaVO>? = null
+  /**
+   * The finished load whose alert the user has not closed yet, null when there is none;
+   * onViewCreated asks it to show that alert again.
+   */
+  private var unansweredTask: LoadRichiesteTask? = null
+  /**
+   * The alert now on screen, kept so onDetach can close it before its activity goes away.
+   */
+  private var resultAlert: AlertDialog? = null
   private var adapter: ElencoRichiesteAccorpateAdapter? = null
   var listener: ElencoListener? = null
   /**
@@ -127,11 +138,24 @@
     binding = null
   }
 
+  override fun onDetach() {
+    super.onDetach()
+    // Closed without its dismiss listener, so the alert still counts as unanswered and its window
+    // does not outlive the activity.
+    resultAlert?.setOnDismissListener(null)
+    resultAlert?.dismiss()
+    resultAlert = null
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // On a recreated view, the data already loaded is shown again instead of being fetched.
     if (richieste!=null)
       populateList()
+    // An alert lost with the previous activity comes back until the user closes it. When the load
+    // ended before this view existed, its alert is already on screen.
+    if (resultAlert==null)
+      unansweredTask?.showOutcome()
   }
 
   /**
@@ -150,8 +174,9 @@
 
   /**
    * An inner class so it can read the fragment's arguments and write richieste. doInBackground
-   * records the outcome in the flags below, and onPostExecute checks them in this order: hasError,
-   * sessionExpired, parsed, then success.
+   * records the outcome in the flags below, and showOutcome checks them in this order: hasError,
+   * sessionExpired, parsed, then success. The flags keep their values after the run, so the same
+   * alert can be shown again.
    */
   inner class LoadRichiesteTask: AsyncTask<Unit, Unit, Unit>() {
     private var response: String? = null
@@ -276,39 +301,61 @@
           // Commit the transaction. The changes take effect.
           transaction.commitAllowingStateLoss()
         }
+      }
+      showOutcome()
+    }
+
+    /**
+     * Shows an alert titled "attenzione" that only its Ok button closes.
+     */
+    private fun showAlert(activity: FragmentActivity, msg: CharSequence, onOk: DialogInterface.OnClickListener) {
+      val builder = MaterialAlertDialogBuilder(activity)
+      builder.setTitle(activity.getString(R.string.attenzione))
+      builder.setMessage(msg)
+      builder.setCancelable(false)
+      builder.setPositiveButton("Ok", onOk)
+      showUntilClosed(builder.create())
+    }
+
+    /**
+     * Shows the dialog and remembers this task until the user closes it.
+     */
+    private fun showUntilClosed(dialog: AlertDialog) {
+      unansweredTask = this
+      resultAlert = dialog
+      dialog.setOnDismissListener {
+        unansweredTask = null
+        resultAlert = null
+      }
+      dialog.show()
+    }
+
+    /**
+     * Shows the alert or the list for the finished load. onPostExecute calls it once, and
+     * onViewCreated calls it again while the alert is unanswered. Dialogs and listeners are built
+     * anew each time because they are bound to the current activity.
+     */
+    fun showOutcome() {
+      val activity: FragmentActivity? = getActivity() as FragmentActivity?
+      if (activity != null) {
         // A generic error hides any session or report outcome recorded in the same run.
         if (hasError) {
-          val segnalazione = activity.getString(R.string.MessageDialogError)
-          var titulo = activity.getString(R.string.attenzione)
-          var msg= segnalazione
-          //dialog
-          val alertDialog= MaterialAlertDialogBuilder(activity)
-          alertDialog.setTitle(titulo)
-          alertDialog.setMessage(msg)
-          alertDialog.setCancelable(false)
-          alertDialog.setPositiveButton("Ok", DialogClickListener2(activity, this@ElencoRichiesteFragment, 23))
-          alertDialog.create().show()
+          showAlert(activity, activity.getString(R.string.MessageDialogError),
+            DialogClickListener2(activity, this@ElencoRichiesteFragment, 23))
         }
         else if (sessionExpired) {
           val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
           builder.setTitle(R.string.attenzione)
           builder.setMessage(R.string.sessione_utente_terminata)
           builder.setPositiveButton(android.R.string.ok, DialogClickListener(20, this@ElencoRichiesteFragment))
-          builder.show()
+          showUntilClosed(builder.create())
         }
         else if (parsed) {
-          val segnalazione = segnalazione.descrizione
-          var titulo = activity.getString(R.string.attenzione)
+          val descrizione = segnalazione.descrizione
           // Uses the server's own description when the report has one, otherwise the generic error
           // text.
-          var msg= if (segnalazione!=null) segnalazione else activity.getString(R.string.MessageDialogError)
-          //dialog
-          val alertDialog= MaterialAlertDialogBuilder(activity)
-          alertDialog.setTitle(titulo)
-          alertDialog.setMessage(msg)
-          alertDialog.setCancelable(false)
-          alertDialog.setPositiveButton("Ok", AlertClickListener(activity, 7, this@ElencoRichiesteFragment))
-          alertDialog.create().show()
+          val msg= if (descrizione!=null) descrizione else activity.getString(R.string.MessageDialogError)
+          showAlert(activity, msg, AlertClickListener(activity, 7, this@ElencoRichiesteFragment))
         }
         else {
           // Reached only when no flag was set, so the handler holds the parsed list, or nothing if
@@ -316,27 +363,8 @@
           richieste= parsedResult?.richieste
           if (richieste == null || richieste!!.size == 0) {
             //Lista Vuota
-            var titolo = getString(R.string.attenzione)
-            var msg= getString(R.string.torvolia_msg_lista_vuota)
-
-            //dialog
-            val alertDialog: AlertDialog?
-            val builder = MaterialAlertDialogBuilder(activity)
-            // Guards against a null title or message before the empty-list dialog is built.
-            var titulo = titolo
-            if (titulo == null)
-              titulo = activity.getString(R.string.attenzione)
-
-            if (msg == null)
-              msg = activity.getString(R.string.MessageDialogError)
-            builder.setTitle(titulo)
-            builder.setMessage(msg)
-            builder.setCancelable(false)
-            builder.setPositiveButton("Ok", DialogClickHandler3(activity, 2, this@ElencoRichiesteFragment))
-
-            alertDialog = builder.create()
-            alertDialog!!.setCancelable(false)
-            alertDialog.show()
+            showAlert(activity, getString(R.string.torvolia_msg_lista_vuota),
+              DialogClickHandler3(activity, 2, this@ElencoRichiesteFragment))
           }
           else
             // Without a view (on the back stack), onViewCreated fills the list later.
